When a usage is pasted and its Target is excluded from the paste, the Target reference is cleared and nothing records that it was there. Afterwards such a usage looks exactly like one that never had a Target, so code in this package cannot tell the user what was lost or offer to relink it.

A usage should be able to say whether exclusion removed its Target, and which reference that was, until a Target is assigned again or explicitly set to none. The current Target must read as empty after an exclusion, just as today, and the saved form must not change.

The need comes from the exclusion branch in refactorInnerReferences. If mTargetRef is non-null and clipboardService.isExcluded(mTargetRef) returns true, the field is set to null and that is all. The reference being thrown away is in hand at that very moment, and it is the last moment this object knows it.

After that, null carries two meanings. The comment on the field says null means no Target, and that stays true, but it covers both a usage that was never linked and one that lost its link in a paste. Code that wants to warn about a lost link, or offer to repair it, has nothing to go on once the method has returned.

I want to keep the dropped reference in a second field, mExcludedTargetRef, filled just before mTargetRef is cleared. Leaving the excluded reference in mTargetRef and adding a boolean marker would be smaller in fields but wrong in effect. The XML marshaller reads the target through getTarget, so an excluded link would start to appear in saved files, and every other reader of the target would have to learn about the marker. With a separate field, the current target is null after exclusion exactly as now.

Take a usage whose target is some reference R, with R excluded. Under the present lines getTarget gives null afterwards, and a usage that began with no target gives null too. With the new field the first usage still gives null from getTarget, but hasExcludedTarget is true and getExcludedTarget returns R. The second gives false and null, because the outer null check skips the whole block and nothing is recorded.

Now take R not excluded but with its reference string in innerObjectKeys. It goes to the else-if branch and is handled there as today, and the new field stays null. Because exclusion is tested first, an R that is both excluded and among the inner keys is recorded as dropped, which agrees with the existing comment about the order of the checks.

The record must not outlive its truth. Once somebody assigns a target, the usage is no longer missing one, so a leftover reference would produce a false warning. There are two direct assignments from outside, setTarget and the Target branch of setReferenceVariable, and both have to forget the dropped reference. If only setTarget did so, a usage given its target by relation would claim to have a target and to have lost one at once. With both covered, a non-null record always goes together with a null current target.

Assigning null deserves a decision. I treat setTarget(null) as a deliberate choice of no target, so it clears the record as well. That gives callers a natural way to say the loss has been accepted, and I need no separate method for discarding it. Relinking is equally simple: passing the result of getExcludedTarget to setTarget works, because the argument is evaluated before the body clears the field.

A later refactoring of the remembered object is the less obvious case. I leave the record as it was when the paste dropped it. It is a note about a past event and not a live link, and counting it as a reference that needs refactoring would make a usage look dependent on an object it no longer points to. The cost is that after a rename the remembered reference may carry the old name, so a caller that relinks much later should check that it still resolves. The accessor's comment should say so.

Copies need a thought too. Cloning is probably a plain field copy further up the hierarchy, in which case a copy of a pasted usage carries the record along with its empty target. That seems right to me, since the copy lacks a target for the same reason. Running refactorInnerReferences a second time does not disturb the record either, because mTargetRef is already null and the block is skipped. For access I follow the has/get pairing that the marshaller already relies on for isPrimary, with the same package visibility. Nothing is written out, so the record lasts only as long as the object in memory.

A test should use an excluded target and check that the current target is null while the remembered one is the same reference. It should then check that setTarget and setReferenceVariable with the Target relation each clear the record, including setTarget(null). A target that is not excluded, and a usage with no target at all, should both report nothing dropped. One more case should call refactorInnerReferences twice after an exclusion and find the record intact. It is also worth pinning that the marshalled text of a usage with a dropped target equals that of one that never had any.

@@ -3,8 +3,9 @@
  * kept by BaseUsageState. Each overridden method runs the superclass step first (or after, in
  * refactor) and then handles isPrimary or Target itself. The Target reference moves through the
  * clipboard and refactoring paths: it is renamed, dropped when excluded, or swapped for its
- * refactored form. Loaders feed values by name through setProperty, setReferenceVariable and
- * addData.
+ * refactored form. A target dropped by exclusion is remembered separately, in memory only, until
+ * the Target is assigned again. Loaders feed values by name through setProperty,
+ * setReferenceVariable and addData.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -30,6 +31,12 @@
 	 * Null means no Target; the refactoring methods skip it in that case.
 	 */
 	private Reference mTargetRef = null;
+	/**
+	 * The Target that was dropped because the clipboard service excluded it, or null if none was
+	 * dropped. Every assignment of the Target from outside clears it, so it is only set while
+	 * mTargetRef is null. It is not a live reference: it is neither refactored nor compared.
+	 */
+	private Reference mExcludedTargetRef = null;
 	
 
 /*
@@ -121,6 +128,9 @@
         // Exclusion is checked first, so an excluded target is cleared even if its key is among
         // the inner objects.
         if (clipboardService.isExcluded(mTargetRef)) {
+            // Keep the dropped reference, otherwise this usage could not be told apart from one
+            // that never had a Target.
+            mExcludedTargetRef = mTargetRef;
             mTargetRef = null;
         }
         else if (innerObjectKeys.contains(mTargetRef.toReferenceString())) {
@@ -165,6 +175,8 @@
 public void setReferenceVariable(Relation relation, Reference reference) {
 	// Only the relation named "Target" is kept here; any other relation goes to the superclass.
 	if (relation.getName().equals("Target")) {
+		// As in setTarget, a new Target makes the dropped one obsolete.
+		mExcludedTargetRef = null;
 		mTargetRef = reference;
 	}
 	else {
@@ -196,7 +208,30 @@
 		return mTargetRef;
 	}
 	
+	/**
+	 * Tells whether this usage lost its Target because the target was excluded when the usage was
+	 * pasted. False for a usage that has a Target, and for one that never had any.
+	 */
+	boolean hasExcludedTarget() {
+		return mExcludedTargetRef != null;
+	}
+
+	/**
+	 * Returns the Target that was dropped by exclusion, or null if none was dropped.
+	 *
+	 * The reference is returned as it was when it was dropped. Later refactorings are not applied
+	 * to it, so a caller that wants to link to it again should check that it still resolves.
+	 */
+	Reference getExcludedTarget() {
+		return mExcludedTargetRef;
+	}
+
+	/**
+	 * Sets the Target; null means no Target. In both cases a Target dropped earlier by exclusion
+	 * is forgotten, because the caller has now decided what this usage points to.
+	 */
 	void setTarget(Reference reference) {
+		mExcludedTargetRef = null;
 		mTargetRef = reference;	
 	}
 
